The filter card can only be hidden with the 500 ms slide. When the card should just be out of the way, for example on restoring a screen or on a keyboard that opens instantly, the slide is a visible distraction. Callers need a way to hide the card at once, leaving the same end state.

Today `run()` always does the same thing. It resets the card to translation 0 and alpha 1. It computes an offset of minus the card height plus `roundToInt(xdpi / 160 * 18)`. Then it starts a 500 ms `AccelerateDecelerateInterpolator` animation to that offset at alpha 0.5, and sets the card GONE in `onAnimationEnd`. The only constructor takes a `SellTicketView`, so no caller can ask for anything other than the slide. The keyboard listener posts this runnable with the one-argument constructor. That use has to keep animating exactly as now.

I want a boolean option chosen at construction. The one-argument constructor delegates with `true`. A new two-argument constructor accepts `false`. The immediate path should share the existing reset and offset calculation, so the end state matches the animated one: same translation, alpha 0.5, visibility GONE. Then `ShowCardRunnable`, which reverses these steps, finds the card in the same place either way. I could set the card GONE and skip the translation and alpha, but then the show side would probably start from a different position. I also rule out a zero-duration animation. It still runs through the animator and the end listener asynchronously, which defeats the point of "at once".

One edge case is a show animation that is still running on the card when an immediate hide arrives. Starting a new `animate()` already replaces it in the animated path. In the immediate path I call `animate().cancel()` before applying the values, so a leftover animation cannot keep moving the card afterwards. Cancelling probably fires the show listener's end callback synchronously. I set GONE after the cancel, so GONE wins. The class header comment describes only the slide, so it needs a sentence about the immediate mode.

For example, take a card of height 120 with xdpi 320. The margin is 36 and the offset is -156. Under the present lines the card moves over 500 ms to -156 at alpha 0.5, then becomes GONE. With `animated` false, the card is at -156, alpha 0.5 and GONE as soon as `run()` returns. With the one-argument constructor the behaviour is unchanged. A test should pin down both end states and check that the immediate path leaves no animation running.

@@ -3,8 +3,9 @@
  * posts it when the keyboard opens. It first puts the card back at its resting position and full
  * opacity, so the slide always starts from the same place. It then animates the card over 500 ms
  * to above its own height plus a margin, at half opacity, and sets it GONE when the animation
- * ends. The card is looked up again by id for each step, and ShowCardRunnable reverses these
- * steps.
+ * ends. When constructed with animated set to false, it skips the slide and applies the same end
+ * position, opacity and GONE visibility at once. The card is looked up again by id for each step,
+ * and ShowCardRunnable reverses these steps.
  */
 package app.sell.search;
 
@@ -59,6 +60,16 @@
       int offset = -(height + MathKt.roundToInt(resources.getDisplayMetrics().xdpi / 160 * 18));
       View view4 = this.sellView.rootView;
       Intrinsics.checkExpressionValueIsNotNull(view4, "rootView");
+      if (!this.animated) {
+         CardView hiddenCard = view4.findViewById(ViewIds.card_filter);
+         Intrinsics.checkExpressionValueIsNotNull(hiddenCard, "rootView.card_filter");
+         // Stop any running slide so it cannot move the card after it is hidden.
+         hiddenCard.animate().cancel();
+         hiddenCard.setTranslationY(offset);
+         hiddenCard.setAlpha(0.5f);
+         hiddenCard.setVisibility(View.GONE);
+         return;
+      }
       ((CardView) view4.findViewById(ViewIds.card_filter)).animate().translationY(offset).alpha(0.5f).setDuration(500L).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter(){
 
          @Override
@@ -76,7 +87,14 @@
       }).start();
    }
 
+   public final boolean animated;
+
    public HideCardRunnable(SellTicketView sellticketview) {
+      this(sellticketview, true);
+   }
+
+   public HideCardRunnable(SellTicketView sellticketview, boolean animated) {
       this.sellView = sellticketview;
+      this.animated = animated;
    }
 }
